The calendar test covers only the case of two items worn on the same day. A day that holds a single outfit item is never exercised. That case is the plain one: its day row carries one image URL, and deleting that one picture should empty the day at once. On top of that, the worn-days listing is checked for the coat only, never for the shoe. Add coverage for a day with one item worn, from picking through to deletion, and check the worn-days listing for every picked item.

The main test walks one long path. It stores two items through the real upload, opens the main screen, moves the tab pager to page 2 and looks for the calendar fragment. It then clicks the day's add button and picks grid positions 0 and 1 in SpellSelectActivity. After that it checks try counts, the day row, marks on two month views, the worn-days list, the "today" button and the deletion of both pictures. Most steps are written inline in that single method, and the picking loop is hard-wired to two cells.

The gap is in what the two-item path cannot show. When two items are worn, today's row holds a string containing both URLs, and the test only checks `contains` for each. The one moment a single URL stands alone is after the first deletion, and the row got there by removal rather than by being written. Nothing checks what the app writes when only one item is picked. A day with one item is also the only case where the very first deletion must remove the whole row. In the two-item path that only happens on the second deletion, after an intermediate state.

The worn-days check is also lopsided. An intent with type "0" and the coat's image URL is built, AllCalendarActivity is set up, and the test waits for a count of 1. The shoe was worn on the same day, yet nobody asks whether its list shows that day. If the listing matched only the first URL in the row, the shoe would be left out and the test would not notice. Checking both items costs two lines once the intent building is factored out.

Two tests that open the main screen and pick items would otherwise repeat about twenty lines each. So I will pull three pieces out of the main test into private static helpers. The first finds the calendar tab: it sets the pager to page 2, idles the main looper and scans the fragments for NewCalendarViewFragment. The second picks items: it clicks btn_add and btn_shopping, checks the started intent names SpellSelectActivity, builds that activity, clicks btn_select on the first `count` grid cells, then tv_right, and waits for it to finish. The third opens the worn-days list: it builds the intent with type "0" and the item's URL, and returns the activity's list_item ListView. The existing comments about page 2, the popup intent and the fresh grid cells move with the code. The grid comment is reworded from "0 and 1" to "0 to count - 1", since the loop bound becomes a parameter.

I considered a simpler route: copy the main test, trim it to one item and leave the existing body alone. The duplication would be large, and the two copies would drift the first time the picking flow changes. I also considered giving `storedItem` a parameter. But `storedItem` is package-visible and OutfitTest calls it four times with a name only, so its signature stays exactly as it is. Neither the header nor the body of that method needs to change.

The main test keeps every assertion it has. After the refactor, the pager setup and fragment search become one call returning the tab. The pick flow becomes one call with a count of 2, and what that call does matches the old loop step for step. The try-count checks, the `contains` check on today's URLs, the marks waits, the month round trip and both deletions stay as written. In the worn-days part, the coat's list is still awaited at a count of 1, and a second list for the shoe is awaited at a count of 1 as well. No check is loosened. The shoe check is new ground.

The new test logs in with the same address as the others, stores one item named "coat", opens the main screen, gets the tab and picks with a count of 1. Since only one item is stored, grid position 0 is that item. This is the same assumption the main test already makes for positions 0 and 1. It then asserts a try count of 1. It also asserts that today's row URL equals the coat's URL exactly, not merely that it contains it. The main test already relies on a single-URL row being exactly that URL, in its assertion after the first deletion, so this expectation matches what the app is believed to write. It waits for today's day of month to appear in the month view's marks, and for the coat's worn-days list to show one entry.

For the deletion half, the new test clicks btn_eidt, builds EditCalendarActivity from the next started intent, clicks tv_right, and deletes grid position 0 through the existing `delete` helper, which also confirms the dialog. It then waits for `DBUtil.queryCalender(today)` to return null and asserts the try count is back to 0. This is the one-picture counterpart of the main test's final step. Here the row must vanish on the first deletion, not the second.

Take a concrete example. Say the stored item's URL is U. Under the present code, nothing ever picks one item, so nothing asserts that the row reads exactly U right after picking. Under the new test, picking position 0 must give a try count of 1 and a row URL of exactly U. After one deletion, the row must be gone and the count must be 0. For the two-item path with URLs A for the coat and B for the shoe, the present code waits for A's worn-days list to reach 1. The new lines wait for both A's list and B's list to reach 1.

There are edge cases to respect. The tab lookup can return null if the fragment is not created, which was already true of the inline loop, so the behaviour is unchanged. The lambdas passed to `TestServer.waitFor` capture the ListView locals. Each of them is assigned once, so they stay effectively final. In the new test, I keep the editor's grid in a GridView local before passing it to `delete`, so the generic `findViewById` has a clear target type.

I am deliberately leaving out one check in the single-item test: that the month mark disappears after deletion. Whether the tab's month view redraws after EditCalendarActivity finishes probably depends on a lifecycle or event path that the main test does not check either. Asserting it could make the test depend on timing rather than behaviour. I also leave out an "empty after deletion" check on the worn-days list. A wait for zero entries would succeed before the list had even loaded, so it would prove nothing.

No new imports are needed. Intent, ListView, GridView, ViewPager, Fragment, Looper and the activity and fragment classes are all imported already, and each stays in use after the refactor. The header comment at the top of the class lists the tests and their order, so it has to change. It will now describe the single-item test as the second and the recreate test as the third, with the sentence about logIn and waitFor kept.

A reader of the new test should take away three things. A day with one item stores exactly that item's URL. Its worn-days list shows one day. Deleting its only picture removes the day row and resets the count to 0 in one step. The main test should additionally show that every item worn on a day appears in its own worn-days list, not only the first.

@@ -2,9 +2,10 @@
  * Follows the outfit calendar through its screens: two items are stored through the real upload
  * path, both are picked as worn today, and the test checks try counts, the day row, marks on two
  * month views, the day list of AllCalendarActivity, the return to this month, and deleting the
- * pictures one by one in EditCalendarActivity. A second test checks that NewCalendarFragment's
- * month pages come back after the host activity is recreated. Users and categories come from
- * AddSingleTest.logIn, and waits go through TestServer.waitFor.
+ * pictures one by one in EditCalendarActivity. A second test does the same with a single item,
+ * so that a day row holding one URL is checked from picking through to its deletion. A third test
+ * checks that NewCalendarFragment's month pages come back after the host activity is recreated.
+ * Users and categories come from AddSingleTest.logIn, and waits go through TestServer.waitFor.
  */
 package com.lordemex.garderobe.jobs;
 
@@ -125,34 +126,12 @@
         SingleBean shoe = storedItem("shoe");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).setCurrentItem(2);
-        // Page 2 of the tab pager is the calendar; idling lets its fragment be created before the
-        // search below.
-        shadowOf(Looper.getMainLooper()).idle();
-        NewCalendarViewFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewCalendarViewFragment) {
-                tab = (NewCalendarViewFragment) f;
-            }
-        }
+        NewCalendarViewFragment tab = calendarTab(main);
         // Today's date in pattern2 is the key the day row is looked up by.
         String today = DateUtil.getDateToString(System.currentTimeMillis(), DateUtil.pattern2);
 
-        // The day's add: items, picked in SpellSelectActivity.
-        tab.findViewById(R.id.btn_add).performClick();
-        // The add popup's btn_shopping starts SpellSelectActivity, as the intent check shows.
-        AddSingleTest.popup().findViewById(R.id.btn_shopping).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpellSelectActivity.class.getName(), pick.getComponent().getClassName());
-        SpellSelectActivity select = Robolectric.buildActivity(SpellSelectActivity.class, pick).setup().get();
-        GridView grid = select.findViewById(R.id.grid_view);
-        // Grid positions 0 and 1 are taken as the two stored items; each cell is built fresh and
-        // its select button clicked.
-        for (int i = 0; i < 2; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.btn_select).performClick();
-        }
-        select.findViewById(R.id.tv_right).performClick();
-        TestServer.waitFor(select::isFinishing);
+        // The day's add: both items, picked in SpellSelectActivity.
+        wearToday(main, tab, 2);
 
         // Wearing each once raises both try counts to 1, and today's row lists both image URLs.
         assertEquals(1, trynum(coat));
@@ -169,12 +148,12 @@
         CustomCalendarView page = calendar.findViewById(R.id.viewPager2).findViewById(R.id.calendarView);
         TestServer.waitFor(() -> marks(page).containsKey(day));
 
-        // AllCalendarActivity lists the day the item was worn.
-        Intent worn = new Intent(main, AllCalendarActivity.class).putExtra("type", "0").putExtra("imgurl", coat.getImg_url());
-        // type "0" with an image URL lists the days that item was worn; exactly one day is
-        // expected.
-        ListView days = Robolectric.buildActivity(AllCalendarActivity.class, worn).setup().get().findViewById(R.id.list_item);
-        TestServer.waitFor(() -> days.getAdapter().getCount() == 1);
+        // AllCalendarActivity lists the day each item was worn; exactly one day is expected for
+        // either of them.
+        ListView coatDays = wornDays(main, coat);
+        TestServer.waitFor(() -> coatDays.getAdapter().getCount() == 1);
+        ListView shoeDays = wornDays(main, shoe);
+        TestServer.waitFor(() -> shoeDays.getAdapter().getCount() == 1);
 
         // "today" brings the pager back from another month.
         TextView title = tab.findViewById(R.id.tv_title);
@@ -210,6 +189,36 @@
         assertEquals(0, trynum(second));
     }
 
+    @Test
+    public void aSingleItemWornOnADayIsCountedAndRemoved() throws Exception {
+        AddSingleTest.logIn("calendar@test.cn");
+        SingleBean coat = storedItem("coat");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewCalendarViewFragment tab = calendarTab(main);
+        String today = DateUtil.getDateToString(System.currentTimeMillis(), DateUtil.pattern2);
+        wearToday(main, tab, 1);
+
+        // With one item worn, today's row holds that item's URL alone.
+        assertEquals(1, trynum(coat));
+        assertEquals(coat.getImg_url(), DBUtil.queryCalender(today).getImg_url());
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        CustomCalendarView month = tab.findViewById(R.id.viewPager).findViewById(R.id.calendarView);
+        TestServer.waitFor(() -> marks(month).containsKey(day));
+        ListView days = wornDays(main, coat);
+        TestServer.waitFor(() -> days.getAdapter().getCount() == 1);
+
+        // Deleting its only picture removes today's row at once and lowers the count back to 0.
+        tab.findViewById(R.id.btn_eidt).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        EditCalendarActivity editor = Robolectric.buildActivity(EditCalendarActivity.class, edit).setup().get();
+        editor.findViewById(R.id.tv_right).performClick();
+        GridView pictures = editor.findViewById(R.id.grid_view);
+        delete(pictures, 0);
+        TestServer.waitFor(() -> DBUtil.queryCalender(today) == null);
+        assertEquals(0, trynum(coat));
+    }
+
     /** The days the month view shows a picture behind. */
     private static Map<?, ?> marks(CustomCalendarView view) {
         // backgrounds is a private field, read by reflection; a failed lookup becomes an
@@ -231,6 +240,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
     }
 
+    /** The calendar tab of the main screen, after the tab pager is moved to it. */
+    private static NewCalendarViewFragment calendarTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).setCurrentItem(2);
+        // Page 2 of the tab pager is the calendar; idling lets its fragment be created before the
+        // search below.
+        shadowOf(Looper.getMainLooper()).idle();
+        NewCalendarViewFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewCalendarViewFragment) {
+                tab = (NewCalendarViewFragment) f;
+            }
+        }
+        return tab;
+    }
+
+    /** Picks the first count items of SpellSelectActivity's grid as worn today and confirms them. */
+    private static void wearToday(MainActivity main, NewCalendarViewFragment tab, int count) {
+        tab.findViewById(R.id.btn_add).performClick();
+        // The add popup's btn_shopping starts SpellSelectActivity, as the intent check shows.
+        AddSingleTest.popup().findViewById(R.id.btn_shopping).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpellSelectActivity.class.getName(), pick.getComponent().getClassName());
+        SpellSelectActivity select = Robolectric.buildActivity(SpellSelectActivity.class, pick).setup().get();
+        GridView grid = select.findViewById(R.id.grid_view);
+        // Grid positions 0 to count - 1 are taken as the stored items; each cell is built fresh and
+        // its select button clicked.
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.btn_select).performClick();
+        }
+        select.findViewById(R.id.tv_right).performClick();
+        TestServer.waitFor(select::isFinishing);
+    }
+
+    /** AllCalendarActivity's list of the days one item was worn. */
+    private static ListView wornDays(MainActivity main, SingleBean item) {
+        // type "0" with an image URL lists the days that item was worn.
+        Intent worn = new Intent(main, AllCalendarActivity.class).putExtra("type", "0").putExtra("imgurl", item.getImg_url());
+        return Robolectric.buildActivity(AllCalendarActivity.class, worn).setup().get().findViewById(R.id.list_item);
+    }
+
     /** The month pager's pages come back when the screen is recreated, as after a configuration change. */
     @Test
     public void monthPagesSurviveARecreatedScreen() {
